The routine that does the actual retargeting work in the transition target updater is a single long method. It mixes the gate at its top with two unrelated jobs. One job moves the exit transition off the container view and collects the views it should target instead. The other swaps the transitioning views for the container view. Both jobs are padded with local copies of fields that add nothing. The work should read as two clearly named steps, with behaviour, call order and results exactly as they are today, so the next change to either step is easy to make safely.

Today `dispatchTransitionUpdate` starts with the switch on `n % (0x119C49BA ^ Constants.key())`, which returns null for every value except 3141. After that gate the method runs two independent blocks inline. When `exitTransition` is non-null, it copies `exitTransition` into `object` and `transition` into `transitionImpl2`. It calls `removeTarget` with the view, copies `fragment` into `detailFragment`, asks `TransitionHelper.collectViews` for the views to target, and appends them to `targetViews`. When `transitioningViews` is non-null, it first builds a fresh one-element list holding `view` and hands it to `replaceTargets` if `inTransition` is set. Then it clears `transitioningViews` and puts `view` back into it.

The weakness is readability, not behaviour. The gate and the two jobs sit in one method, so a reader has to keep all of it in mind to see that the two blocks share nothing except `transition` and `view`. The local copies `object`, `transitionImpl2` and `detailFragment` only rename final fields, and the reader has to map them back. `run()` also builds `new Object[0]` by hand for a varargs parameter, and Java would supply that empty array on its own.

I will move each block into its own private method: one that retargets the exit transition and one that retargets the transitioning views. The dispatch method keeps the switch exactly as it is, and under each null check it calls the matching helper. The helpers use the fields directly, so the aliases go away. I am keeping the null checks in the dispatch method and not inside the helpers. That way the conditions that decide whether anything happens stay next to the gate, and each helper can assume its inputs are present. I am not touching the switch or its constant. It decides which calls do any work at all, and its meaning rests on `Constants.key()`, which lives elsewhere. I am also not changing the raw `ArrayList` field types, because they are public and other code may rely on them as they are.

Another option is to merge the two blocks into one loop or to share a helper between them. They do different things to different transition objects, so that would hide the differences rather than remove duplication. Two named steps is the honest split. The public surface stays the same: the constructor, the fields, `run()` and `dispatch` keep their signatures, and `dispatch` still forwards to the same private method.

Order matters in two places, and the split keeps both. Inside the exit step, `removeTarget` must still run before `collectViews`, so the view that is removed is not collected again. Inside the transitioning step, `replaceTargets` must still receive the old contents of `transitioningViews` before the list is cleared. Across the steps, the exit work still runs first. The call in `run()` changes from `dispatchTransitionUpdate(124129, new Object[0])` to `dispatchTransitionUpdate(124129)`. The compiler passes an empty array for the varargs either way, and the method never reads `arrobject`, so nothing observable changes.

Take two inputs that pass the gate. In the first, `exitTransition` is null, `inTransition` is non-null and `transitioningViews` holds two views. Today and afterwards alike, `replaceTargets` gets those two views plus a one-element list holding `view`, and `transitioningViews` then holds only `view`. In the second, `exitTransition` is set and `transitioningViews` is null. In both versions, `removeTarget` runs with `view`, whatever `collectViews` returns is appended to `targetViews`, and nothing else is touched. When both are null, neither version does anything and both return null.

A test should build the updater with a recording `TransitionImpl2` and drive it through `dispatch` with a selector that passes the gate. It should check that `removeTarget` comes before `collectViews`, and that `replaceTargets` sees the old transitioning views before they are cleared. It should also check the final contents of `targetViews` and `transitioningViews`, and that each step is skipped when its field is null.

@@ -35,31 +35,36 @@
             case 3141: 
         }
         if (this.exitTransition != null) {
-            Object object = this.exitTransition;
-            TransitionImpl2 transitionImpl2 = this.transition;
-            transitionImpl2.removeTarget(object, this.view);
-            DetailFragment detailFragment = this.fragment;
-            ArrayList<View> arrayList = TransitionHelper.collectViews(transitionImpl2, object, detailFragment, this.sharedElements, this.view);
-            this.targetViews.addAll(arrayList);
+            this.retargetExitTransition();
         }
         if (this.transitioningViews != null) {
-            if (this.inTransition != null) {
-                ArrayList<View> arrayList = new ArrayList<>();
-                arrayList.add(this.view);
-                this.transition.replaceTargets(this.inTransition, this.transitioningViews, arrayList);
-            }
-            this.transitioningViews.clear();
-            this.transitioningViews.add(this.view);
+            this.retargetTransitioningViews();
         }
         return null;
     }
 
     @Override
     public void run() {
-        this.dispatchTransitionUpdate(124129, new Object[0]);
+        this.dispatchTransitionUpdate(124129);
     }
 
     public Object dispatch(int n, Object ... arrobject) {
         return this.dispatchTransitionUpdate(n, arrobject);
     }
+
+    private void retargetExitTransition() {
+        this.transition.removeTarget(this.exitTransition, this.view);
+        ArrayList<View> arrayList = TransitionHelper.collectViews(this.transition, this.exitTransition, this.fragment, this.sharedElements, this.view);
+        this.targetViews.addAll(arrayList);
+    }
+
+    private void retargetTransitioningViews() {
+        if (this.inTransition != null) {
+            ArrayList<View> arrayList = new ArrayList<>();
+            arrayList.add(this.view);
+            this.transition.replaceTargets(this.inTransition, this.transitioningViews, arrayList);
+        }
+        this.transitioningViews.clear();
+        this.transitioningViews.add(this.view);
+    }
 }
